On the company-size step of the profile flow, the option the user ticks is only written to the client when they press Continuar, and that press also ends the whole flow. If the user picks a size, goes back to the area step (for example to correct the area) and then returns, the company-size list comes back with their pick gone. It shows either nothing or whatever was saved in an earlier session. The step should remember the size the user chose while they move back and forth within the flow, so they do not have to choose it again.

Today the fragment builds one AppCompatRadioButton per entry of numeroColaboradores and gives each the id of its index. The user's choice reaches the shared Cliente only in preencherObjeto. That method runs from onClick after validarNumeroColaborador passes, and the same click saves the Cliente, exports the user and finishes the activity. In between, the choice exists only as the checked state of a view inside this fragment.

The pre-check in onCreateView compares each option's getValor() with getCliente().getNumeroColaborador(). Its comment says returning to the step shows the earlier choice. That only holds for a value that already came from storage, because nothing in this fragment writes numeroColaborador before the flow ends. The onClick comment mentions fragments on the back stack, and ProfileAreaFragment opens this step with a replace into R.id.container, so this step probably sits on the back stack above the area step. Going back pops and destroys this fragment. Coming forward again creates a fresh instance through newInstance(). Its pre-check sees the old numeroColaborador, and the unconfirmed pick is lost.

The Cliente lives in the activity-scoped ProfileViewModel, which outlives the fragment, so it is the natural place to keep the choice. Writing numeroColaborador as soon as a radio button is checked is enough. The existing pre-check then does the rest on return, and no separate state needs keeping.

A RadioGroup.OnCheckedChangeListener is the hook for this. The file already gets its click handling by having the fragment implement View.OnClickListener, so I follow that pattern and have it implement RadioGroup.OnCheckedChangeListener too. I add an onCheckedChanged method next to onClick rather than an anonymous class or a lambda. I considered saving the choice in onSaveInstanceState or in fragment arguments. That covers process recreation, not back-stack pops, and it would keep a second copy of data the view model already holds.

preencherObjeto currently reads getCheckedRadioButtonId() itself, and its comment says to call it only after validation. I change it to take the index. The listener then passes the checkedId it receives, and onClick passes getCheckedRadioButtonId(). Because the listener may also hear -1 when the group is cleared, the method now returns early for a negative index instead of indexing the list with -1. After validation onClick never passes -1, so the click path behaves as before. I update the comment to match.

Registration order matters. In the loop the pre-check calls setChecked(true) on a button before rgNumeroTrabalhadores.addView. When RadioGroup adds a child that is already checked, it records that child's id as the checked one and notifies its listener if one is set. If I registered the listener before the loop, building the view would rewrite numeroColaborador with the value it already holds. That is harmless but misleading. Registering it after the loop and before the btnContinuar setup means only real user input and state restoration reach it. I add a short comment there so nobody moves it up.

On rotation, the checked state of the dynamically added buttons is restored by id, because the ids are the same indices as before. That restoration calls setChecked(true) on the button the pre-check has already checked from the Cliente's value, so the state does not change and our listener does not fire. This is consistent, not a problem. The onClick flow keeps its order: validation, fill, ClienteDao.salvar, export, analytics event, preferences, finish. The only difference is that the Cliente may already hold the value it is about to receive. Leaving the activity entirely without pressing Continuar still saves nothing, because only onClick calls ClienteDao.

Take a user whose Cliente has no numeroColaborador yet. They tick the option at index 2, press back to the area step, then continue to this step again. Under the present lines numeroColaborador is still null, the new fragment's pre-check matches nothing, and getCheckedRadioButtonId() returns -1. Pressing Continuar then shows R.string.selecione_uma_opcao. Under the new lines, ticking index 2 stores numeroColaboradores.get(2).getValor() on the Cliente at once. The new fragment's pre-check matches that value, the button with id 2 comes back checked, and Continuar goes straight through.

A second case: a Cliente that already has a stored size from a previous session, matching index 0, whose user switches to index 1 and goes back. Today index 0 reappears. With the change, index 1 reappears, because the Cliente now holds the newer pick.

A test should pin down three things. Checking a button updates getCliente().getNumeroColaborador() before Continuar is pressed. Creating the view with a stored value does not trigger a write. A second fragment instance sharing the same view model shows the previously checked option. It should also confirm that preencherObjeto with -1 leaves numeroColaborador untouched.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class ProfileTeamFragment extends Fragment implements View.OnClickListener {
+public class ProfileTeamFragment extends Fragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     private ProfileViewModel mViewModel;
     private List<TabelaPersonalizada> numeroColaboradores;
@@ -45,10 +45,13 @@
     private Button btnContinuar;
 
 
-    private void preencherObjeto() {
+    private void preencherObjeto(int indice) {
         // Uses the id-to-index mapping from onCreateView: the checked id i is the i-th option.
-        // Call this only after validation, since -1 means nothing is checked.
-        TabelaPersonalizada tabelaPersonalizada = numeroColaboradores.get(rgNumeroTrabalhadores.getCheckedRadioButtonId());
+        // A negative index (-1 means nothing is checked) leaves the stored value as it is.
+        if (indice < 0) {
+            return;
+        }
+        TabelaPersonalizada tabelaPersonalizada = numeroColaboradores.get(indice);
         mViewModel.getUsuario().getCliente().setNumeroColaborador(tabelaPersonalizada.getValor());
     }
 
@@ -66,6 +69,13 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Stores the choice in the shared Cliente as soon as it is made, so leaving this step
+        // with back and returning shows it again through the pre-check in onCreateView.
+        preencherObjeto(checkedId);
+    }
+
+    @Override
     public void onClick(View view) {
 
         if(view.getId() == R.id.btnContinuar){
@@ -74,7 +84,7 @@
                 return;
             }
 
-            preencherObjeto();
+            preencherObjeto(rgNumeroTrabalhadores.getCheckedRadioButtonId());
 
             ClienteDao clienteDao = new ClienteDao();
             clienteDao.salvar(mViewModel.getUsuario().getCliente());
@@ -137,7 +147,8 @@
             radioButton.setPadding(5, 20, 5, 20);
             radioButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.cinza_onsafety_claro));
 
-            // Pre-checks the stored company size, so returning here shows the earlier choice.
+            // Pre-checks the company size held by the Cliente, so returning here shows the earlier
+            // choice, including one picked in this flow but not yet confirmed with Continuar.
             if (mViewModel.getUsuario().getCliente() != null && tabelaPersonalizada.getValor().equals(mViewModel.getUsuario().getCliente().getNumeroColaborador())) {
                 radioButton.setChecked(true);
             }
@@ -145,6 +156,9 @@
             rgNumeroTrabalhadores.addView(radioButton);
             i++;
         }
+
+        // Registered after the loop so the pre-check above does not count as a new choice.
+        rgNumeroTrabalhadores.setOnCheckedChangeListener(this);
 
         btnContinuar = retorno.findViewById(R.id.btnContinuar);
         btnContinuar.setOnClickListener(this);
